In the photo browser's select mode, what a row shows and what is marked for deletion can disagree. After a selection reset, tapping a plain camera that was chosen before can tick its row while leaving it out of the delete selection. A host whose listed cameras are fewer than its reported channels never becomes ticked when they are all picked one by one. A host with only some cameras chosen looks the same as one with none. Ticks should always match the selection, and a host's row should show how many of its cameras are chosen, for example "Garage (2/4)".

The selection of a plain camera lives in two flags on DeviceInfo, isPhotoAllSelected and isPhotoSelect, plus a list in PhotoGridFragment.delMap under the device's UID. The row's check image is read from the first flag, while toggleSelect decides from the second whether the device goes into the list. That only works as long as both flags start out equal, because toggleSelect flips each one independently and never compares them.

resetSelection breaks that assumption. For each entry of MainCameraFragment.DeviceList it sets isPhotoAllSelected and isPhotoOpen to false, but it leaves the device's own isPhotoSelect as it was. The screen builds the adapter and hands it that same shared DeviceList, so a DeviceInfo can probably outlive one adapter and reach the next with a flag left over.

Take a plain camera that is chosen, so both flags are true, and then reset it. It now holds false for isPhotoAllSelected and true for isPhotoSelect, and its row is unticked. The next tap turns these into true and false. The row shows the chosen image, yet toggleSelect takes the unselect branch and empties the delMap entry. The user sees a ticked camera that a delete would skip, and a second tap does the reverse: an unticked camera that is queued for deletion.

I want to close this from both ends. resetSelection should clear isPhotoSelect as well, which removes the known way of getting a mismatch. toggleSelect should compute one new value from isPhotoAllSelected and assign it to both flags. That is the flag the user is looking at, so a tap always means the opposite of what the row shows. With the same false and true start, the new lines give true and true, and the entry holds the camera.

The host side has a related problem. When a child camera is tapped, the parent's isPhotoAllSelected becomes true only if the number of stored cameras equals nvrDevice.getNvrMaxChannelNs(). The parent's own checkbox works differently: it flips the flag and copies it to whatever cameras nvr_ipc_map lists, without looking at the channel count at all. So two routes to the same selection can end in different ticks.

Suppose a host reports 4 channels but only 3 cameras are listed. Tapping the host's checkbox selects all 3 and ticks the host. Tapping the 3 cameras one after another stores the same 3 devices, but 3 is compared with 4 and the host stays unticked. Comparing with the size of the child list instead gives 3 against 3, and the host is ticked. When the listed cameras match the channel count, the outcome is what it is now.

This has a knock-on effect that I consider right. Once such a host is ticked through its children, a tap on its checkbox clears them all, whereas today it would select them all a second time. The empty list cannot produce a false tick on this route, because the tapped camera is itself in the list that is counted.

The remaining gap is that a host row has only two images, chosen and not chosen. With 2 of 4 cameras picked it shows the unchosen one, exactly as with none picked, so a collapsed host hides part of what is about to be deleted. I want the row to say so. A third image would need a new drawable, and a count says more than a half-filled box would, so I put the count after the nickname.

The suffix should appear only where it helps. In browse mode, and for plain devices in any mode, the title stays the nickname alone. In select mode a host with no chosen cameras also keeps its plain nickname, so the list doesn't fill up with zeros. A host named Garage with 2 of 4 cameras chosen reads "Garage (2/4)", and with all of them chosen "Garage (4/4)". The text is digits and punctuation, so there is nothing to translate.

For the count itself, a host whose isPhotoAllSelected is set counts every listed camera as chosen. The tick and the number then can't contradict each other, even if the host's flag was set before each child's flag caught up. An empty host can still have its checkbox flipped as today. Its count is zero, so it simply shows its name.

Three places currently write delMap: toggleSelect, the checkbox handler and the child click handler. Each has its own version of refilling an existing list or putting a new one. Since all three have to agree for the ticks to be trustworthy, I would rather route them through one storing method than adjust three copies. The handlers then only say what was tapped. I keep the habit of clearing and refilling the existing list object, because other code may hold a reference to it; swapping in a new list would be shorter but riskier.

One small difference follows from the shared method. Today, unselecting a plain device whose UID has no entry leaves the map without one; afterwards an empty list is stored. Unselecting a device that does have an entry already leaves an empty list behind, so readers of the map must cope with that shape anyway. I don't touch delMap from resetSelection. Who empties the map after a delete or on leaving select mode still has to be checked, and clearing lists there could interfere with a loop that is reading them.

The notifications stay where they are. The checkbox handler still redraws and then sends message 1112, and the child handler still sends the message before refreshing the outer adapter. That refresh is also what updates the host's count after a child tap, so the label needs no extra signal. Entering or leaving select mode needs a redraw for the label, and the fragment probably does one already when it changes modes.

A test should pin down the flag pairs as well as the visible result. For a plain device, start from false and true and check that one tap gives true and true with the device in its entry, and that a second tap gives false and false with an empty entry. For a host, use 3 listed cameras with 4 reported channels: after two child taps the title ends in (2/3) and the flag is off, after the third it ends in (3/3) and the flag is on, and unpicking one turns it off again. Leaving select mode should bring back the bare nickname.

@@ -4,8 +4,9 @@
  * static state on PhotoGridFragment: delMap maps a device UID to its selected DeviceInfo list,
  * nvr_ipc_map gives each host's children, and isEditing switches rows between browse and select
  * mode. Click handlers flip flags on the DeviceInfo objects, rewrite the matching delMap entry,
- * call notifyDataSetChanged and send message 1112 to the handler. Each outer bind creates a new
- * child adapter, which starts a background task that fills in snapshot bitmaps.
+ * call notifyDataSetChanged and send message 1112 to the handler. In select mode a host with
+ * chosen channels shows their number after its name. Each outer bind creates a new child adapter,
+ * which starts a background task that fills in snapshot bitmaps.
  */
 package kankan.wheel.widget.adapter;
 
@@ -59,28 +60,89 @@
 	 * select or unselect
 	 */
 	private void toggleSelect(DeviceInfo device) {
-		// Both flags flip together, so for a single device the row icon (read from
-		// isPhotoAllSelected) and the delete selection stay in step.
-		device.isPhotoAllSelected = !device.isPhotoAllSelected;
-		device.isPhotoSelect = !device.isPhotoSelect;
-		if (device.isPhotoSelect) {
-			// On select, the UID's entry is reduced to just this device. For example, an entry
-			// that held [device] is cleared and refilled with [device], while a missing entry gets
-			// a new one-element list.
-			if (null != PhotoGridFragment.delMap.get(device.UID)) {
-				PhotoGridFragment.delMap.get(device.UID).clear();
-				PhotoGridFragment.delMap.get(device.UID).add(device);
-			} else {
-				List<DeviceInfo> newList = new ArrayList<DeviceInfo>();
-				newList.add(device);
-				PhotoGridFragment.delMap.put(device.UID, newList);
-			}
-		} else {
-			if (null != PhotoGridFragment.delMap.get(device.UID)) {
-				// On unselect, the entry is emptied but stays in the map.
-				PhotoGridFragment.delMap.get(device.UID).clear();
-			}
-		}
+		// The row icon is read from isPhotoAllSelected, so the new state is the opposite of that
+		// flag and both flags are set to it, whatever isPhotoSelect held before.
+		boolean selected = !device.isPhotoAllSelected;
+		device.isPhotoAllSelected = selected;
+		device.isPhotoSelect = selected;
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		if (selected) {
+			list.add(device);
+		}
+		storeSelection(device, list);
+	}
+
+	/**
+	 * Selects or unselects all cameras of an NVR host.
+	 */
+	private void toggleHost(DeviceInfo host) {
+		host.isPhotoAllSelected = !host.isPhotoAllSelected;
+		List<DeviceInfo> children = PhotoGridFragment.nvr_ipc_map.get(host.UID);
+		for (DeviceInfo ipc : children) {
+			ipc.isPhotoSelect = host.isPhotoAllSelected;
+		}
+		storeSelectedChildren(host, children);
+	}
+
+	/**
+	 * Selects or unselects one camera of an NVR host. The host counts as all-selected when every
+	 * camera in children is selected.
+	 */
+	private void toggleChild(DeviceInfo ipc, DeviceInfo host,
+			List<DeviceInfo> children) {
+		ipc.isPhotoSelect = !ipc.isPhotoSelect;
+		int selectedCount = storeSelectedChildren(host, children);
+		host.isPhotoAllSelected = selectedCount == children.size();
+	}
+
+	/**
+	 * Writes the selected children to the host's delMap entry and returns how many there are.
+	 */
+	private int storeSelectedChildren(DeviceInfo host, List<DeviceInfo> children) {
+		List<DeviceInfo> list = new ArrayList<DeviceInfo>();
+		for (DeviceInfo ipc : children) {
+			if (ipc.isPhotoSelect) {
+				list.add(ipc);
+			}
+		}
+		storeSelection(host, list);
+		return list.size();
+	}
+
+	/**
+	 * Replaces the contents of the owner's delMap entry. An existing list is refilled rather than
+	 * swapped, and an empty selection leaves an empty list in the map.
+	 */
+	private void storeSelection(DeviceInfo owner, List<DeviceInfo> list) {
+		List<DeviceInfo> stored = PhotoGridFragment.delMap.get(owner.UID);
+		if (null != stored) {
+			stored.clear();
+			stored.addAll(list);
+		} else {
+			PhotoGridFragment.delMap.put(owner.UID, list);
+		}
+	}
+
+	/**
+	 * Row title: the nickname, followed in edit mode by the selected and total camera counts when
+	 * the device is an NVR host with at least one camera selected, e.g. "Garage (2/4)".
+	 */
+	private String getRowTitle(DeviceInfo device) {
+		if (!PhotoGridFragment.isEditing || !device.isNvrHost) {
+			return device.nickName;
+		}
+		List<DeviceInfo> children = PhotoGridFragment.nvr_ipc_map.get(device.UID);
+		int selectedCount = 0;
+		for (DeviceInfo ipc : children) {
+			// An all-selected host counts every camera, so the number agrees with its icon.
+			if (device.isPhotoAllSelected || ipc.isPhotoSelect) {
+				selectedCount++;
+			}
+		}
+		if (selectedCount == 0) {
+			return device.nickName;
+		}
+		return device.nickName + " (" + selectedCount + "/" + children.size() + ")";
 	}
 
 	/**
@@ -90,6 +152,7 @@
 	public void resetSelection() {
 		for (DeviceInfo device : MainCameraFragment.DeviceList) {
 			device.isPhotoAllSelected = false;
+			device.isPhotoSelect = false;
 			device.isPhotoOpen = false;
 			// Expects nvr_ipc_map to hold a list for every UID in DeviceList; a UID with no entry
 			// throws NullPointerException in this inner loop.
@@ -148,7 +211,7 @@
 			holder = (DeviceViewHolder) convertView.getTag();
 		}
 		final DeviceInfo device = devices.get(position);
-		holder.nameText.setText(device.nickName);
+		holder.nameText.setText(getRowTitle(device));
 		// The child list expands only when the row is both marked open and an NVR host, so
 		// isPhotoOpen on an ordinary device has no visible effect.
 		if (device.isPhotoOpen && device.isNvrHost) {
@@ -214,8 +277,9 @@
 				}
 			}
 		});
-		// The row's check image follows isPhotoAllSelected, which toggleSelect flips alongside
-		// isPhotoSelect for plain devices.
+		// The row's check image follows isPhotoAllSelected, which toggleSelect keeps equal to
+		// isPhotoSelect for plain devices. A partly selected host stays unchecked and shows its
+		// count in the title instead.
 		if (device.isPhotoAllSelected) {
 			holder.stateIcon.setImageResource(R.drawable.guide_btn_choose);
 		} else {
@@ -226,22 +290,7 @@
 			public void onClick(View v) {
 				// 选中或取消Nvr下所有IPC
 				if (device.isNvrHost) {
-					// For an NVR the all-selected flag flips here and is copied into every child,
-					// and the NVR's delMap entry is rebuilt from the selected children.
-					device.isPhotoAllSelected = !device.isPhotoAllSelected;
-					List<DeviceInfo> list = new ArrayList<DeviceInfo>();
-					for (DeviceInfo ipc : PhotoGridFragment.nvr_ipc_map.get(device.UID)) {
-						ipc.isPhotoSelect = device.isPhotoAllSelected;
-						if (ipc.isPhotoSelect) {
-							list.add(ipc);
-						}
-					}
-					if (null != PhotoGridFragment.delMap.get(device.UID)) {
-						PhotoGridFragment.delMap.get(device.UID).clear();
-						PhotoGridFragment.delMap.get(device.UID).addAll(list);
-					} else {
-						PhotoGridFragment.delMap.put(device.UID, list);
-					}
+					toggleHost(device);
 				} else {
 					// A plain device toggles the same way as a row click in edit mode.
 					toggleSelect(device);
@@ -361,32 +410,9 @@
 						intent.putExtra("deviceInfo", device);
 						context.startActivity(intent);
 					} else {
-						// In edit mode a click flips this child, then the selected list is rebuilt
-						// from every child in this adapter and written to the parent's delMap
-						// entry.
-						device.isPhotoSelect = !device.isPhotoSelect;
-						List<DeviceInfo> list = new ArrayList<DeviceInfo>();
-						for (DeviceInfo ipc : devices) {
-							if (ipc.isPhotoSelect) {
-								list.add(ipc);
-							}
-						}
-						if (null != PhotoGridFragment.delMap
-								.get(nvrDevice.UID)) {
-							PhotoGridFragment.delMap.get(nvrDevice.UID).clear();
-							PhotoGridFragment.delMap.get(nvrDevice.UID)
-									.addAll(list);
-						} else {
-							PhotoGridFragment.delMap.put(nvrDevice.UID, list);
-						}
-						// The parent counts as all-selected when the selected count equals its
-						// channel count. For example, with 4 channels, 4 selected sets the flag
-						// and 3 clears it.
-						if (PhotoGridFragment.delMap.get(nvrDevice.UID).size() == nvrDevice.getNvrMaxChannelNs()) {
-							nvrDevice.isPhotoAllSelected = true;
-						} else {
-							nvrDevice.isPhotoAllSelected = false;
-						}
+						// In edit mode a click flips this child and updates the parent's delMap
+						// entry and all-selected flag from every child in this adapter.
+						toggleChild(device, nvrDevice, devices);
 						handler.sendEmptyMessage(1112);
 						// Refreshes the outer adapter so the parent row's check icon redraws; that
 						// rebind also builds a new child adapter.
